When the hub is recreated, for example after a rotation or after the system kills the process in the background, it reads the launch intent's extras again. A user who has moved from the launch category to another one is sent back to the launch category. A screen first opened with key 1 launches the vehicles game again. The hub should instead come back showing the category the user last chose.

Today onCreate always reads the intent's "key" and "category" extras and writes the result into the static category. onResume then shows that category through setCategory. That is right the first time the screen opens. But Android hands a recreated activity the same intent that first started it, so every recreation replays the launch choice. Take a hub opened from the home screen with key 3. It shows "category4", the balloons. The user taps btnCat2, and setCategory stores "category2". After a rotation, onCreate runs again and sets category to KEY_CATEGORY[3], so the balloons come back instead of the second set of callers. With key 1 it is worse: every recreation of the hub calls startActivity for VehiclesGameActivity again, and the user lands in a game they never asked for.

The static category would hold the user's choice across a rotation if onCreate left it alone. However, a static does not survive the process being killed. After that it starts again at "category1". So the static alone is not enough. The platform's saved-instance bundle covers both cases. I save the category in onSaveInstanceState. In onCreate I treat a non-null savedInstanceState as the signal that this is a recreation: I restore the category from the bundle and skip the intent extras entirely, including the key 1 launch. I considered clearing the extras from the intent after the first read. That would also stop the replay within one process, but it does not bring back a category lost with the process. It would also mutate an intent that other code might still inspect.

A bundle without the saved value, which should not happen but costs nothing to handle, gives null from getString. In that case I keep category as it is, the same way an empty "category" extra keeps it today. The first creation is untouched. With no saved state, key 1 still opens the vehicles game, keys 0, 2, 3 and 4 still map through KEY_CATEGORY, and a non-empty "category" extra still wins when no key is given. The bundle key needs a name of its own that cannot be mistaken for the "category" intent extra, so I declare a private constant next to the new method. Nothing else has to change, because onResume already shows whatever category holds.

One consequence is worth stating. After process death, onResume shows the restored category, and if that is a phone category, setCategory's default branch refills aList. The call screens depend on aList through MyStatic.getRandomNo, so they find callers again as soon as the hub shows a phone category. This is no worse than before.

A test should start the activity with key 3, switch to "category2" with setCategory, recreate the activity, and check that the callers in aList match NAMES[1], not the balloons. A second case should start with key 1, recreate, and check that no second VehiclesGameActivity start happens.

@@ -136,17 +136,26 @@
         settingBannerAd();
         ((TextView) findViewById(R.id.current_time_view)).setText(MyStatic.getCurrentTime());
 
-        // -1 means the home screen sent no key. Example: key 3 gives KEY_CATEGORY[3], "category4",
-        // the balloons. Key 1 opens the vehicles game and leaves category as it was, so coming
-        // back shows the last category. Keys must lie from -1 to 4.
-        int key = getIntent().getIntExtra("key", -1);
-        String extra = getIntent().getStringExtra("category");
-        if (key == 1) {
-            startActivity(new Intent(this, VehiclesGameActivity.class));
-        } else if (key >= 0) {
-            category = KEY_CATEGORY[key];
-        } else if (extra != null && !extra.isEmpty()) {
-            category = extra;
+        if (savedInstanceState != null) {
+            // A recreation (a rotation, or the process coming back after being killed) gets the
+            // intent that first opened this screen, so its extras are ignored. The category saved
+            // in onSaveInstanceState is shown instead, and key 1 doesn't reopen the vehicles game.
+            // A missing saved value keeps category as it is.
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) category = saved;
+        } else {
+            // -1 means the home screen sent no key. Example: key 3 gives KEY_CATEGORY[3],
+            // "category4", the balloons. Key 1 opens the vehicles game and leaves category as it
+            // was, so coming back shows the last category. Keys must lie from -1 to 4.
+            int key = getIntent().getIntExtra("key", -1);
+            String extra = getIntent().getStringExtra("category");
+            if (key == 1) {
+                startActivity(new Intent(this, VehiclesGameActivity.class));
+            } else if (key >= 0) {
+                category = KEY_CATEGORY[key];
+            } else if (extra != null && !extra.isEmpty()) {
+                category = extra;
+            }
         }
     }
 
@@ -164,6 +173,17 @@
         super.onPause();
         // Stops the canvas animations so they don't keep running while the screen is hidden.
         stopGames();
+    }
+
+    /** The bundle key under which the category shown is kept across recreation. */
+    private static final String STATE_CATEGORY = "shown_category";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static category alone is lost if the process is killed in the background, while
+        // the bundle is handed back to onCreate.
+        outState.putString(STATE_CATEGORY, category);
     }
 
     private void findIds() {
